The user's post lists load page by page, but this presenter never says when the list has run out. A fragment only gets the posts of each page through addinfos. To know whether to keep offering "load more", it has to count the posts itself or ask for one more page, which comes back empty. The presenter already receives the page size in the request it sends. It should tell a caller that opts in when a page comes back short, so that the caller can stop paging. Callers that do not opt in should see exactly what they see today.

Today loadPostList reads only one thing back from the query map: whether pageIndex is exactly "1". It uses that to send an empty first page to noDatas. Every other successful answer goes straight to addinfos with the list the server returned. An empty second page counts as a success too, so addinfos is handed an empty list. Nothing in the presenter compares the number of posts with the number that was asked for. The PostListCallback contract has only three outcomes: novalues, noDatas and addinfos. None of them means "this was the last page".

Each fragment that pages through posts therefore has to work out the end on its own. That is awkward, because the page size sits in the map the presenter already holds. DiscussPostFragment and DiscussStordedPostFragment keep a presenter and call loadPostList again for later pages, so they are the likely users of an end signal. PersonListFragment only ever asks for page 1.

I cannot add a method to PostListCallback here. That interface lives elsewhere, and every fragment implementing it would stop compiling. Instead I make the signal opt-in. A small public interface nested in the presenter, PageEndCallback, declares noMoreDatas. The presenter calls it only when the callback also implements that interface. This follows the instanceof test that viewGone already uses for Fragment callbacks. A callback that does not implement it gets exactly the calls it gets now, in the same order. The name follows the existing noDatas and addinfos wording.

The rule is plain: after addinfos, if the page holds fewer posts than the request's pageSize, call noMoreDatas. I call it after addinfos, so the last rows are already in the adapter when the footer switches to "no more". I leave the first-page case alone. An empty first page still goes only to noDatas, which already tells the caller there is nothing at all. A first page with fewer posts than pageSize goes to addinfos and is then followed by noMoreDatas, which is right: that one page is the whole list.

The page size is read from the map the same way pageIndex is, through a small private helper. The value is text, so the helper trims and parses it. It returns 0 when the key is missing, when the text is not a number, or when the number is not positive. With 0 as the size, posts.size() < pageSize can never be true, so an unknown size simply means no end signal. That matches today's behaviour rather than guessing. params always puts String.valueOf(pageSize) into the map, so for maps built there the parse always succeeds. Maps assembled by hand get the same lenient treatment. Nothing here throws, so the ArrayIndexOutOfBoundsException for a bad type is still the only exception the method raises, and it is still raised before any request.

For a worked example, take pageSize "20". A page of 20 posts gives addinfos(20 posts) now, and the same with the change. A page of 7 posts gives addinfos(7 posts) now. With the change it gives addinfos(7 posts) and then noMoreDatas, but only for a PageEndCallback. Page 2 coming back empty gives addinfos(empty list) now. With the change, addinfos(empty list) still comes first and is followed by noMoreDatas. The comment that says an empty later page goes to addinfos stays true; I extend it to mention the second call. When the last full page is exactly 20 posts, no signal comes with it. The next request comes back empty and ends the list then. That is the best possible without a total count from the server.

The error paths stay as they are. A null body, a nonzero state or a missing list still goes to novalues alone. onFailure still goes to novalues alone. The viewGone check still runs before any callback method in onResponse, so a fragment whose view is gone gets neither addinfos nor noMoreDatas. There is no need to check viewGone again between the two calls, because addinfos runs synchronously on the same callback and cannot take the view away in between.

No import is needed. List and Map are already imported, and the nested interface needs nothing new. The header comment at the top of the file describes which callback methods an answer reaches. Both it and the class comment get a sentence about the optional end signal, so the header does not claim that addinfos is the only path for a successful page.

A test should pin down several cases, using a stubbed ForumApi call and a callback that implements both interfaces. A short page produces addinfos then noMoreDatas, in that order. A full page produces addinfos only. An empty later page produces both calls. An empty first page produces noDatas only. A missing or non-numeric pageSize never produces noMoreDatas. A plain PostListCallback sees the same calls as before for all of these answers.

Because the end signal is only added on top, the four calling fragments keep compiling and keep receiving what they receive today. Nothing sent to the server changes: not the list name, the map, nor the order of calls for existing outcomes.

@@ -3,7 +3,8 @@
  * three PostListCallback methods. The static params method builds the query map. loadPostList
  * reads pageIndex back from that map to spot the first page, then picks the server list name from
  * LISTS by type and enqueues the call. Answers that arrive after a fragment's view is gone are
- * dropped.
+ * dropped. A callback that also implements PageEndCallback is told after addinfos when a page came
+ * back shorter than the pageSize it asked for, so it can stop asking for more.
  */
 package com.garvador.app.Tiiku.Duia.KJZ.activity.main.home.me.presenter;
 
@@ -28,7 +29,8 @@
 
 /**
  * Loads the user's forum lists: type 1 the user's posts, 2 the posts the user replied to, 3 the
- * stored (collected) posts.
+ * stored (collected) posts. Callers that want to know when a list has run out implement
+ * PageEndCallback next to PostListCallback.
  */
 public class PostListPresenter {
     /**
@@ -37,6 +39,15 @@
      */
     private static final String[] LISTS = {"topics", "replies", "collects"};
     private final PostListCallback callback;
+
+    /**
+     * Optional second interface for a PostListCallback. A callback that implements it learns when
+     * the list has run out: noMoreDatas follows addinfos whenever a page holds fewer posts than the
+     * pageSize of its request. Callbacks that do not implement it are served as before.
+     */
+    public interface PageEndCallback {
+        void noMoreDatas();
+    }
 
     public PostListPresenter(PostListCallback callback) {
         this.callback = callback;
@@ -57,8 +68,11 @@
 
     public void loadPostList(int type, Map<String, String> params) {
         // The check compares text, so only a pageIndex of exactly "1" counts as the first page. An
-        // empty later page goes to addinfos, not noDatas.
+        // empty later page goes to addinfos, not noDatas, and then to noMoreDatas for a
+        // PageEndCallback.
         final boolean firstPage = "1".equals(params.get("pageIndex"));
+        // A pageSize that is missing or not a positive number leaves the end of the list unknown.
+        final int pageSize = pageSize(params);
         ForumApi.INSTANCE.getUserPosts(LISTS[type - 1], params).enqueue(new Callback<BaseModle<List<PersonPostBean>>>() {
             @Override
             public void onResponse(Call<BaseModle<List<PersonPostBean>>> call, Response<BaseModle<List<PersonPostBean>>> response) {
@@ -73,7 +87,12 @@
                 } else if (body.getResInfo().isEmpty() && firstPage) {
                     callback.noDatas();
                 } else {
-                    callback.addinfos(body.getResInfo());
+                    List<PersonPostBean> posts = body.getResInfo();
+                    callback.addinfos(posts);
+                    // A page shorter than requested is the last one.
+                    if (posts.size() < pageSize && callback instanceof PageEndCallback) {
+                        ((PageEndCallback) callback).noMoreDatas();
+                    }
                 }
             }
 
@@ -92,4 +111,17 @@
         // answer.
         return callback instanceof Fragment && ((Fragment) callback).getView() == null;
     }
+
+    /** The pageSize of the request, or 0 when it is missing or not a positive whole number. */
+    private static int pageSize(Map<String, String> params) {
+        String value = params.get("pageSize");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(value.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
